When a file cannot be opened the first time its writer is requested, for example because the directory does not exist yet, that path is useless for the rest of the JVM's life. Every later request returns the same failed object, and writing through it throws a NullPointerException instead of returning an error description. A file that becomes available later should become writable, both for new requests and for code already holding the object. Until then, write should report why the file cannot be opened. isOk and getErrorText should reflect the latest attempt. Files that open normally should behave as before.

The constructor makes the only attempt to open the file. If new FileWriter throws an IOException, the text goes into oInitError and oFileWriterObject stays null. Nothing in that path stops getWriter from storing the object, because sFileMap.put runs whatever the outcome of the open. The containsKey check then finds the entry on the next request, so the failed object is what every later caller gets. One bad moment at startup becomes permanent for that absolute path.

The second half of the problem is in write. It goes straight to oFileWriterObject.write(pText), and for a failed object that is a call on null. The method promises a description of the resulting error, and its catch handles IOException only, so the caller gets a NullPointerException that says nothing about the file. A caller that checks isOk first is safe, but one that relies on the return value of write is not.

Take /data/logs/a.log with /data/logs missing. Today the first getWriter yields an object whose isOk is false and whose getErrorText is a FileNotFoundException text naming that path. Calling write("x") on it throws NullPointerException. If someone then creates /data/logs, a second getWriter still returns the same object, isOk is still false, and write("x") still throws.

With the new behaviour, write("x") while the directory is missing tries the open again, fails, and returns the FileNotFoundException text. Once the directory exists, the next write("x") opens the file, appends x and returns null, and isOk turns true. A second getWriter after the directory appears gives the same object, already opened, without needing a write first.

I keep the object in the map and let it reopen itself. The obvious alternatives are to leave failed objects out of the map or to replace a failed entry on the next request. Either would help new requests, but code that keeps a reference from startup would hold a dead object for good. They would also allow two objects for one path, which sits badly with a class built on having a single one. Reopening in place avoids both, and it only needs the File to be remembered in a field.

The open moves into openFile, which does nothing when oFileWriterObject is already set. That early return matters: without it a repeated request would replace a working FileWriter and leave the previous one open. On success it also clears oInitError, otherwise isOk would keep reporting the old failure. Append mode stays, so a late open never truncates what is already in the file.

On locking, getWriter calls openFile after it leaves the block on sFileMap. Two threads asking for a new path still share one object, and since openFile is synchronized on that object, the second one waits and then either finds the file open or makes its own attempt after a failure. If I called it inside the map lock, a slow write on a failed or recovering file could hold up requests for every other path. No lock order problem arises, because write takes only the object's own lock and openFile never touches the map.

Because oInitError can now change after the object is handed out, isOk and getErrorText become synchronized so they see the current value. One small consequence remains: if another thread opens the file between a false isOk and the call to getErrorText, the text is null. That is accurate at that moment, and callers that format the text should probably tolerate it, which is worth checking. The other cost is that both getters wait for a write in progress on the same object.

finalize has the same blind spot. With a null oFileWriterObject the close call throws NullPointerException, the catch does not cover it, and super.finalize() is skipped. A null check fixes that, and the comment there that explains away the exception has to go. Retrying on each write to an unavailable file costs one failed open per call, which seems acceptable for a path that would otherwise throw; I do not add a delay or a retry limit, since either would only postpone recovery.

A test should use a temporary directory and a file in a subdirectory that does not exist. It should check that isOk is false, that write returns a non-null text equal to getErrorText and does not throw, and then, after creating the subdirectory, that write on the same reference returns null and the content lands in the file. A second case should create the subdirectory and call getWriter again, expecting the same object with isOk true and getErrorText null. A third should request an existing file twice and confirm that its earlier content survives and both writes are appended.

@@ -18,12 +18,33 @@
 	private FileWriter oFileWriterObject;
 	private String oInitError = null;
 	
+	/** Kept so that a file that could not be opened can be tried again later. */
+	private File oFile;
+	
+	/**
+	 * Only remembers the file; openFile does the actual opening.
+	 */
 	private XAI_File_Write(File pFile)
 	{
+		oFile = pFile;
+	}
+	
+	/**
+	 * Opens the file unless it is open already. After a failure the writer stays null and
+	 * oInitError holds the reason; a later call tries again.
+	 */
+	private synchronized void openFile()
+	{
+		if (oFileWriterObject != null)
+		{
+			return;
+		}
 		try
 		{
 			// Append mode, so existing content is kept and each write adds to the end of the file.
-			oFileWriterObject = new FileWriter(pFile.getPath(), true);
+			oFileWriterObject = new FileWriter(oFile.getPath(), true);
+			// Forget the error of an earlier failed attempt.
+			oInitError = null;
 		} 
 		catch (IOException e)
 	    {
@@ -41,17 +62,20 @@
 	@Override
 	protected void finalize() throws Throwable
 	{
-		// A writer whose open failed is null here; the NullPointerException escapes the catch, and
-		// finalizers ignore uncaught exceptions.
-		try{oFileWriterObject.close();}catch(IOException e){}	//called during finalize..don't care about problems
+		// The writer is null here if the file could never be opened; there is nothing to close then.
+		if (oFileWriterObject != null)
+		{
+			try{oFileWriterObject.close();}catch(IOException e){}	//called during finalize..don't care about problems
+		}
 		super.finalize();
 	}
 	
 	/**
 	 * 
-	 * @return the exception error if one occurs getting this writer, or null if not.
+	 * @return the exception error from the latest attempt to open the file, or null if
+	 *         the file is open.
 	 */
-	public String getErrorText()
+	public synchronized String getErrorText()
 	{
 		return oInitError;
 	}
@@ -72,8 +96,8 @@
 	    // symbolic links are not resolved.
 	    String FileNameInMap = WantedFile.getAbsolutePath();
 	    XAI_File_Write WriterObject;
-	    // Check and insert happen under one lock, so two threads asking for a new path cannot open
-	    // two writers.
+	    // Check and insert happen under one lock, so two threads asking for a new path share one
+	    // object. The file itself is opened after the lock is released.
 	    synchronized (sFileMap)
 	    {
 	    	if (sFileMap.containsKey(FileNameInMap))
@@ -86,15 +110,18 @@
 	        	sFileMap.put(FileNameInMap,WriterObject);           
 	    	}
 	    }
+	    // Opens a new object's file, and tries again if an earlier attempt failed. Does nothing
+	    // when the file is open already.
+	    WriterObject.openFile();
 	    return WriterObject;
 	}
 	
 	/**
 	 * Checks to see if the object was created succesfully. If not the
 	 * caller should check with getErrorText to determine what the problem is.
-	 * @return true if the writer was created without error.
+	 * @return true if the latest attempt to open the file succeeded.
 	 */
-	public boolean isOk()
+	public synchronized boolean isOk()
 	{
 		if (oInitError == null)
 		{
@@ -106,11 +133,18 @@
 	/**
 	 * Performs code writing to file in synchronized manner.
 	 * @param pText text to write to file
-	 * @return description of resulting error, or null if none.
+	 * @return description of resulting error, or null if none. If the file is not open and
+	 *         still cannot be opened, this is the reason for that.
 	 */
 	public synchronized String write(String pText)
 	{
 		String ErrorMessage = null;
+		// The file may have become available since the last attempt to open it.
+		openFile();
+		if (oFileWriterObject == null)
+		{
+			return oInitError;
+		}
 		try	 
 		{
 			oFileWriterObject.write(pText);
